The settings screen tests cover each control one way and never check what happens next. Choosing digital is never followed through to the widget, so a broken redraw for the digital clock would go unnoticed. Only the calendar checkbox is tested without a widget placed, even though the clock radios also store settings. Only one odd stored clock type is tried. Nothing checks that a freshly opened screen shows what an earlier screen stored. The suite should cover these paths, so a regression in any of them fails a test rather than reaching users.

The suite opens the settings activity under Robolectric and checks three things for each control: what it shows, what it writes through Utility, and what it triggers. The class comment says this, and says that a control's effect on the widget only shows once the queued service start has run through startRequestedService. I want to fill the gaps in that coverage. I do not want to touch the existing assertions, because a test change here may add or sharpen checks but must never loosen one.

The first gap is in clockTypeRadiosShowStoreAndRedrawTheWidget. It stores clock type 1, places a widget and clicks analog. It then runs the queued start and checks that acClock is shown and llDigitalClock hidden. After that it clicks digital and only checks that Utility.getClockType returns 1. The redraw for the digital direction is never run. So a service that always drew the analog clock, or that ignored the stored 1, would still pass.

The fix is to call startRequestedService once more after the digital click. Then I assert that shown(id, R.id.llDigitalClock) is true and shown(id, R.id.acClock) is false. This mirrors the analog half exactly. I keep the file's assertEquals(true, ...) and assertEquals(false, ...) style rather than adding imports.

Calling startRequestedService there assumes the digital click queues a start, as the analog click did. The calendar test shows both of its toggles queue one each, and the activity is probably wired the same way for both radios. If it were not, the new line would expose that, which is the point of the test.

The second gap is unknownClockTypeOpensOnAnalog. Its comment promises that any stored value outside 0 and 1 leaves analog checked, but it only tries 7. Today, the test asserts that setClockType(7) followed by open() gives a checked analog radio, and nothing says what 2 or -1 give. A check written as "type > 1 falls back" instead of "anything but 1 is analog" would slip through.

I turn the test into a loop over 7, 2 and -1, and open a fresh activity for each, since the radios are set up at start. The value goes into the assertion message so a failure names the offending type. Under the new lines, setClockType(2) and then open() must still give a checked analog radio. That is exactly what the comment already claims, so I only reword the comment to list the values.

The third gap is the no-widget case. withNoWidgetPlacedTheCheckboxStillStores proves that, with nothing placed, the calendar toggle writes its setting and leaves the started-service queue empty. The clock radios go through the same store-then-maybe-notify path, but no test covers them without a widget.

I add a sibling test. It stores type 0 so the digital click is a real change. It clicks digital and expects 1, then clicks analog and expects 0. Then it asserts that shadowOf(app()).getNextStartedService() is null. Starting from 0 matters. Clicking an already-checked radio may not fire a change at all, and then the stored value would prove nothing.

The fourth gap is persistence as the user sees it. Several tests check that a click reaches Utility, and a couple check that a stored value shows on open. No test joins the two on the same screen: change a control, leave, and come back. The last test I add covers that.

It stores clock type 0 and opens a screen. It checks the calendar box and clicks digital, then opens a second activity and asserts both are checked there. It then unchecks the box and clicks analog on that second screen, opens a third, and asserts the box is unchecked and analog checked. Running both directions matters. A screen that always opened with the box checked would pass the first half, and one that never read the stored setting would fail one half or the other.

I avoid asserting that the other radio is unchecked. Nothing in this file shows whether the two radios share a group, and the existing tests never rely on that exclusivity. The calendar box starts unchecked by default, as showCalendarCheckboxShowsStoresAndRedrawsTheWidget already asserts, so the first click really turns it on.

Robolectric resets the application and its preferences for each test, so these tests need no cleanup. Opening several activities in one test is already done by the links test. The new tests add no helper. open() is enough, and the calls used are ones the file already makes: Utility.setClockType, getClockType, getNextStartedService, startRequestedService and shown. Finally, I widen the class comment to say the suite also checks that a freshly opened screen shows what an earlier one stored, so the header still describes every test.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity under Robolectric and checks what each control shows, stores
- * through Utility and triggers. Tests that need a placed widget borrow place,
+ * through Utility and triggers, and that a freshly opened screen shows what an earlier one
+ * stored. Tests that need a placed widget borrow place,
  * startRequestedService and shown from CircleBatteryClockTest. A control's effect on the widget is
  * visible only after its queued service start request has been run.
  */
@@ -107,16 +108,22 @@
 
         activity.findViewById(R.id.radioDigital).performClick();
         assertEquals(1, Utility.getClockType(app()));
-    }
-
-    /**
-     * A stored clock type outside 0 and 1, here 7, must leave the analog radio checked.
+        startRequestedService();
+        assertEquals(true, shown(id, R.id.llDigitalClock));
+        assertEquals(false, shown(id, R.id.acClock));
+    }
+
+    /**
+     * A stored clock type outside 0 and 1, here 7, 2 and -1, must leave the analog radio checked.
+     * Each value gets a fresh activity because the radios are set when the screen opens.
      */
     @Test
     public void unknownClockTypeOpensOnAnalog() {
-        Utility.setClockType(7, app());
-        RadioButton analog = open().findViewById(R.id.radioAnalog);
-        assertTrue(analog.isChecked());
+        for (int type : new int[] {7, 2, -1}) {
+            Utility.setClockType(type, app());
+            RadioButton analog = open().findViewById(R.id.radioAnalog);
+            assertTrue(String.valueOf(type), analog.isChecked());
+        }
     }
 
     /**
@@ -152,6 +159,23 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals(0, Utility.getShowCalendar(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * With no widget placed, the clock radios still write the clock type but request no service
+     * start. Type 0 is stored first so the digital click is a real change.
+     */
+    @Test
+    public void withNoWidgetPlacedTheClockRadiosStillStore() {
+        Utility.setClockType(0, app());
+        Activity activity = open();
+
+        activity.findViewById(R.id.radioDigital).performClick();
+        assertEquals(1, Utility.getClockType(app()));
+
+        activity.findViewById(R.id.radioAnalog).performClick();
+        assertEquals(0, Utility.getClockType(app()));
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -210,4 +234,27 @@
         assertEquals(app().getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * What one screen stores must be what the next one opens with, in both directions: checking
+     * the calendar and choosing digital shows on a second screen, and undoing both there shows on
+     * a third.
+     */
+    @Test
+    public void reopenedScreenShowsWhatTheLastOneStored() {
+        Utility.setClockType(0, app());
+        Activity first = open();
+        first.findViewById(R.id.cb_show_calendar).performClick();
+        first.findViewById(R.id.radioDigital).performClick();
+
+        Activity second = open();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_show_calendar)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radioDigital)).isChecked());
+        second.findViewById(R.id.cb_show_calendar).performClick();
+        second.findViewById(R.id.radioAnalog).performClick();
+
+        Activity third = open();
+        assertEquals(false, ((CheckBox) third.findViewById(R.id.cb_show_calendar)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radioAnalog)).isChecked());
+    }
 }
